The scroll limit for short content always sets aside 70dp of screen height for the bottom navigation. Screens with no bottom bar, or one of another height, get the wrong visible height. Let a screen choose the reserved height, keeping 70dp when it chooses nothing.

In onNestedPreScroll, navHeight is always 70dp converted to pixels, and maxHeight is the app screen height minus that. The name suggests a bottom navigation bar, so the number is right only where such a bar exists and is 70dp tall. A screen without one still loses that strip from its visible height, and nothing near the calculation lets it say otherwise. The limiting decision further down probably rests on maxHeight, so a wrong reserve would shift the point where the bar stops following the finger.

I want the reserve to be a property of the behavior, in dp, starting at 70, with a setter a screen can call on its instance. An XML attribute would be nice with the existing Context and AttributeSet constructor, but it needs a declared styleable in resources, which goes beyond this class. Measuring a navigation view is worse, because the behavior would have to know which view that is. Keeping dp as the unit means the existing dp2px call stays, and callers need not convert anything.

Take an app screen height of 2000px where 70dp converts to 210px. Today maxHeight is 1790 on every screen. With the reserve set to 0, navHeight is 0 and maxHeight is 2000; a screen that never calls the setter still gets 1790. A reserve of 35 gives about 105px and a maxHeight of about 1895.

A negative reserve would push maxHeight past the screen height, which makes no sense for a visible limit, so I treat it as 0. The value is read on each pre-scroll, so a change made while the screen is showing applies from the next scroll step without a layout pass. The comments that state a flat 70dp have to mention that it is only the default. A test should pin the untouched default, a reserve of 0, and a negative value behaving like 0.

@@ -3,7 +3,8 @@
  * stepping into the pre-scroll phase of CoordinatorLayout's nested scrolling. The first
  * layoutDependsOn call captures the AppBarLayout and registers a listener that mirrors its offset
  * into a field. onNestedPreScroll then measures the target's content, compares it with the bar
- * height and the screen height less 70dp, and either claims half of an upward scroll itself or
+ * height and the screen height less a reserved bottom height (70dp unless set otherwise), and
+ * either claims half of an upward scroll itself or
  * defers to the stock behavior.
  */
 package com.zy.gamapp.widgets;
@@ -38,9 +39,21 @@
      */
     public AppBarLayout appBarLayout;
     public int verticalOffset;
+    /**
+     * Height in dp kept free at the bottom of the screen, e.g. for a navigation bar.
+     */
+    private int bottomReservedDp = 70;
 
     public ScrollingAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height in dp kept free at the bottom of the screen; use 0 on screens without a
+     * bottom bar. Negative values count as 0. Applies from the next pre-scroll on.
+     */
+    public final void setBottomReservedDp(int reservedDp) {
+        bottomReservedDp = Math.max(0, reservedDp);
     }
 
     
@@ -86,10 +99,11 @@
     
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Visible limit: app screen height minus 70dp, converted to pixels with the app context.
+        // Visible limit: app screen height minus the reserved bottom height (70dp by default),
+        // converted to pixels with the app context.
         int appBarHeight = child.getHeight();
         int screenHeight = ScreenUtils.getAppScreenHeight();
-        int navHeight = AutoSizeUtils.dp2px(App.getAppContext( ),70);
+        int navHeight = AutoSizeUtils.dp2px(App.getAppContext( ),bottomReservedDp);
         int maxHeight = screenHeight - navHeight;
     
         int scrollHeight = 0;
